The page-handling callback for the material discovery list is hard to read. In onData, the rules for the first page, the banner header and the page counter sit several levels deep, directly beneath a long chain of null checks. We want onData to read as a short choice between a page with results and one without, with the paging rules easy to find. What users see must not change.

In onData, one branch does two jobs. Its condition checks that dto.content and dto.content.collections are present and that the list is not empty. The body then holds all the bookkeeping for a loaded page: clearing the list on page 1, adding a DiscoveryHeaderItem when isJumpParamsEmpty() is true, appending the collections, notifying the adapter, advancing page and resetting noMoreData. The header rule is an if inside an if inside that already long condition, and the else for an empty result only appears after all of it. Anyone asking what happens when a page comes back empty has to read past everything that happens when it does not.

I want the bookkeeping in a private method of its own, appendCollections, so the successful branch becomes a single call and the else sits right beneath it. The other obvious way to flatten this is to invert the condition and return early for an empty result. I decide against that because onData ends with a step that chooses what the loading view shows, including the showContent() call, and it has to run for empty results too. An early return would skip it or force me to duplicate it. I leave the condition where it is, since it decides between the two branches and belongs next to them.

The order inside the new method matters. The page == 1 test has to come before the increment, clear() has to come before the header goes in, and the header has to precede addAll so that the banner stays on top. The adapter is notified after the list is filled, and page and noMoreData are updated last. I keep that sequence intact, and the comment explaining the first-page rule moves along with the code it describes. The method takes the whole CollectGroupList rather than the inner list, so I need not spell out an element type here. It relies on the caller having checked content and collections, which is acceptable for a private method with one call site.

Two inputs show that nothing changes. With page at 1, no jump parameters and ten collections, the present lines clear dataList, add the header and then the ten, giving eleven entries with page at 2 and noMoreData false; the new method does the same. With page at 3, twenty-one entries already loaded and ten more arriving, both versions skip the clearing and the header, ending with thirty-one entries and page at 4. An empty collections list never reaches the new method, so dataList and page stay as they are, just as the comment in the else branch says.

PlusMaterialDiscoveryActivity passes this callback to both the discovery subjects request and the banner material request, so both go through the same path and neither needs touching. A test should pin down the first page with and without jump parameters, checking that the header comes first or is absent, then a later page that only appends, and finally an empty page 1 that leaves an already filled list alone.

@@ -51,20 +51,7 @@
                 && dto.content.collections != null
                 && !dto.content.collections.isEmpty()) {
 
-            // The first page replaces the list, and the banner header goes in first only when no
-            // jump parameters are set. For example, ten collections on page 1 without jump
-            // parameters give eleven entries, and page becomes 2.
-            if (this.activity.page == 1) {
-                this.activity.dataList.clear();
-                if (this.activity.isJumpParamsEmpty()) {
-                    this.activity.dataList.add(new DiscoveryHeaderItem(this.activity));
-                }
-            }
-
-            this.activity.dataList.addAll(dto.content.collections);
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.page ++;
-            this.activity.noMoreData = false;
+            appendCollections(dto);
         } else {
             // An empty or missing result leaves dataList and page unchanged, even on page 1, and
             // stops further load-more requests.
@@ -77,4 +64,21 @@
             this.activity.pageLoadingView.showContent();
         }
     }
+
+    private void appendCollections(CollectGroupList dto) {
+        // The first page replaces the list, and the banner header goes in first only when no
+        // jump parameters are set. For example, ten collections on page 1 without jump
+        // parameters give eleven entries, and page becomes 2.
+        if (this.activity.page == 1) {
+            this.activity.dataList.clear();
+            if (this.activity.isJumpParamsEmpty()) {
+                this.activity.dataList.add(new DiscoveryHeaderItem(this.activity));
+            }
+        }
+
+        this.activity.dataList.addAll(dto.content.collections);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.page++;
+        this.activity.noMoreData = false;
+    }
 }
